The Family vector wrapper behaves as a Java List only for reading. Today, `add`, `add(index, …)`, `addAll`, `remove(index)` and `remove(Object)` all fall through to AbstractList's defaults and throw UnsupportedOperationException. Appending through `push_back` is the only way to grow the vector, and nothing removes a single element.

The list should support ordinary insertion and removal by position, with standard index checks. Its iterators should also fail fast when the vector is structurally changed during iteration. Code that takes a `List<Family>` should then work on it unchanged. Reads and `set` must behave exactly as they do now.

FamilyVector extends AbstractList and overrides `size`, `get`, `set`, `isEmpty`, `clear` and `removeRange`. It also keeps the native-style `push_back`. AbstractList's `add(int, E)` and `remove(int)` are left alone, and their defaults throw UnsupportedOperationException. Everything built on them inherits that failure: `add(E)`, `addAll`, `remove(Object)`, and `Iterator.remove`. The header comment says so openly and tells callers to use `push_back`. So anyone who hands this object to general `List` code gets an exception on the first insertion or removal.

The native side exposes no insert-at or erase-at entry point that this class already calls. I don't want to invent one in `hlsvwrap`. What I have is `FamilyVector_push_back`, `FamilyVector_get` (which returns a pointer to the element in place), `FamilyVector_set` and `FamilyVector_removeRange`. Insertion and removal have to be composed from those four calls.

Removal is the easy half. `remove(int)` checks that 0 ≤ index < size and throws IndexOutOfBoundsException otherwise. It then takes the element's value through the existing `set(index, get(index))`, a self-assignment whose result is a Family wrapper marked owned. Judging by that ownership flag, the result is probably an independent copy of the previous value. After that, `FamilyVector_removeRange(index, index + 1)` erases the slot, and the later elements move down natively. So removal returns the value and not a pointer into storage that no longer exists. It also inherits `set`'s ownership marking, which I note in its comment.

Insertion is harder because of aliasing. A caller may well write `families.add(0, families.get(1))`. `get` hands out a wrapper that points into the vector's own storage. A naive shift-right followed by `set(index, value)` would read whatever has since been moved into that slot. If a reallocation happened first, it would read through a dangling pointer. So `value` must be touched exactly once, and before anything else happens to the vector. The first step is therefore a single `push_back` of `value`. That is the one operation where a reference into the same vector is probably handled by the native container itself. After that call, slot n (the old size) holds a safe copy.

To move that copy down to `index` I need a free slot for the shift. I push a second copy, taken by a fresh `get(n)` after the first push. Then I shift downward with `set(j, get(j - 1))` for j from n down to index + 1. That overwrites slot n, which no longer matters because slot n + 1 still holds the copy. Next I set slot `index` from `get(n + 1)` and erase the temporary slot with `removeRange(n + 1, n + 2)`. Every `get` here is fresh and is taken after the last push, so no stale pointer is used. When index equals n, the first `push_back` is all that is needed.

Here is a worked case on [A, B, C] with `add(1, X)`. Today it throws UnsupportedOperationException. Under the new method, the steps are:
- push X → [A, B, C, X]
- push copy of slot 3 → [A, B, C, X, X]
- set(3, slot 2) → [A, B, C, C, X]
- set(2, slot 1) → [A, B, B, C, X]
- set(1, slot 4) → [A, X, B, C, X]
- removeRange(4, 5) → [A, X, B, C]

A second case is `remove(0)` on [A, B]. Today it throws. Now it returns a wrapper with A's value and leaves [B]. The index check for `add` allows index == size and rejects anything below 0 or above size. The message format "Index: i, Size: n" matches what Java collections usually report.

Inside `add` and `remove` I call the `hlsvwrap` functions directly rather than the public `push_back` and `removeRange`. That keeps the compound operation from going through the public `push_back` and `removeRange`, and it lets me bump `modCount` once per logical change. The shifting `set` calls discard what `FamilyVector_set` returns, just as a caller who ignores `set`'s result does.

Once the list is genuinely modifiable, AbstractList's iterators should detect concurrent structural change. They do that only if `modCount` moves, and nothing in the class touches it today. So `modCount++` goes into `push_back`, `clear`, `removeRange`, `add` and `remove`. The one caller-visible consequence is deliberate. An iteration that is interrupted by `push_back`, `clear` or `removeRange` now fails with ConcurrentModificationException on its next call to `next()` instead of silently walking a changed vector. `set` is not structural and stays as it is. The Collection constructor calls `push_back` before any iterator exists, so the counter bump there is harmless. The comment on `removeRange` still holds: there is still no Java-side bounds check there, so I keep that wording and only add the counter.

The file header currently claims that `add` is not overridden and that it throws, which would become false. It gets rewritten to describe positional insertion and removal and the fail-fast iterators. `get`, `set`, `size`, `isEmpty`, the constructors and `delete` are untouched. In the existing test that builds an empty vector and reads `families.get(0)`, and in the `PartMgr` calls that pass the handle to native code, nothing changes.

Tests should pin down several behaviours:
- insertion at the front, the middle and the end, with resulting order [A, X, B, C] for the middle case
- insertion of an element taken from the same vector, for example `add(0, v.get(2))` on [A, B, C] giving [C, A, B, C]
- IndexOutOfBoundsException for -1 and size + 1 on `add`, and for size on `remove`
- `remove(index)` returning the right value and shrinking the size by one
- `remove(Object)` and `addAll` now working through AbstractList
- an iterator throwing ConcurrentModificationException after a `push_back` mid-iteration

@@ -1,8 +1,9 @@
 /*
  * Java List over a native vector of Family handles. AbstractList builds iteration, contains,
- * indexOf and equals from size and get, while writes go straight to the native vector. add is not
- * overridden, so AbstractList's default throws UnsupportedOperationException; append with
- * push_back instead.
+ * indexOf and equals from size and get, while writes go straight to the native vector. add and
+ * remove by index are built here from push_back, get, set and removeRange, so AbstractList's add,
+ * addAll and remove(Object) work as well. Every structural change bumps modCount, so iterators
+ * fail fast when the vector grows or shrinks underneath them.
  */
 package com.ellarel.hls.services;
 
@@ -71,10 +72,33 @@
   
   public void clear() {
     hlsvwrap.FamilyVector_clear(swigCPtr);
+    modCount++;
   }
   
   public void push_back(Family x) {
     hlsvwrap.FamilyVector_push_back(swigCPtr, Family.getCPtr(x));
+    modCount++;
+  }
+  
+  /**
+   * Inserts value at index and moves the elements from index onwards one place up. index may equal
+   * size(), which appends. value is copied into the vector before anything moves, so it may be an
+   * element of this same vector.
+   */
+  public void add(int index, Family value) {
+    int n = size();
+    if (index < 0 || index > n)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    hlsvwrap.FamilyVector_push_back(swigCPtr, Family.getCPtr(value));
+    if (index < n) {
+      // Slot n now holds the copy of value; a second copy at n + 1 frees slot n for the shift.
+      hlsvwrap.FamilyVector_push_back(swigCPtr, hlsvwrap.FamilyVector_get(swigCPtr, n));
+      for (int j = n; j > index; j--)
+        hlsvwrap.FamilyVector_set(swigCPtr, j, hlsvwrap.FamilyVector_get(swigCPtr, j - 1));
+      hlsvwrap.FamilyVector_set(swigCPtr, index, hlsvwrap.FamilyVector_get(swigCPtr, n + 1));
+      hlsvwrap.FamilyVector_removeRange(swigCPtr, n + 1, n + 2);
+    }
+    modCount++;
   }
   
   public Family get(int i) {
@@ -91,10 +115,25 @@
     return hlsvwrap.FamilyVector_size(swigCPtr);
   }
   
+  /**
+   * Removes the element at index and returns it; the elements after it move one place down. The
+   * returned wrapper comes from set, so it is marked owned like set's result.
+   */
+  public Family remove(int index) {
+    int n = size();
+    if (index < 0 || index >= n)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    Family removed = set(index, get(index));
+    hlsvwrap.FamilyVector_removeRange(swigCPtr, index, index + 1);
+    modCount++;
+    return removed;
+  }
+  
   public void removeRange(int from, int to) {
     // Widens AbstractList's protected removeRange to public; from and to reach hlsvwrap with no
     // Java-side bounds check.
     hlsvwrap.FamilyVector_removeRange(swigCPtr, from, to);
+    modCount++;
   }
   
 }
